RoundedDrawable can only round all four corners by the same radius. An image at the top of a card needs two round corners above and two square ones below, and today that cannot be had without covering or clipping the drawable from outside. Let a caller give each corner its own radius, chained like the other setters, with the bitmap and the border both following it. Radii too large for a side should shrink together so they fit, and a negative one should mean a square corner. Ovals and the single-radius setter must keep working as they do, the latter applying to all corners again.

The shape of a non-oval image hangs on one number. The field cornerRadius is a single float, and draw hands it to drawRoundRect twice for each call, once as the x radius and once as the y radius. The fill and the border therefore always get four identical corners. The only ways out are radius 0, which squares all of them, or the oval flag, which drops corners altogether.

That is a real limit for a drawable whose whole purpose is the outline of an image. A picture joined to a text panel below it wants its top corners round and its bottom corners square. A caller cannot fake this well from outside: covering the lower corners needs another view of the right colour, and clipping would cut through the border stroke as well. The information belongs here, next to the radius.

A concrete case shows it. Take a drawableRect of 100 by 100 and setCornerRadius(20). The point (2, 97) near the bottom left lies about 24.8 from the centre of its arc at (20, 80), so it falls outside the shape and stays transparent. With radii of 20, 20, 0 and 0, clockwise from the top left, the bottom left corner has no arc, so the same point is filled, while (2, 3) at the top stays clear as before.

The canvas call used now takes one pair of radii for the whole rectangle, so it cannot express this. Path.addRoundRect can, because it accepts an array of eight values, an x and a y for each corner. A path can also be painted with the same bitmapPaint and borderPaint, so the shader and the stroke need nothing new. Drawing four pieces by hand, or covering round corners with small squares, would risk seams under antialiasing and would leave the border to be patched separately.

I keep the existing drawRoundRect branch for the single radius instead of sending everything through paths. Callers that use one radius then go through exactly the same two calls with the same values, and their pixels do not depend on how a path is rasterised. A general path can also cost more to draw than a plain rounded rectangle, so only those who ask for different corners should pay for it. For the same reason, four equal values are passed on to setCornerRadius.

The paths depend on three things: the radii, drawableRect and borderRect. The header comment says that bounds changes, border width and scale type all feed updateShaderMatrix, and the end of that method is where both rectangles become final. Rebuilding the paths right there covers all of those causes at once. The only other trigger is the new setter itself, which rebuilds them directly. Building them in draw would work too, but it would allocate on each frame and break the stated idea that draw only paints finished shapes.

Order matters inside updateShaderMatrix. The border rectangle is inset by half after drawableRect is copied from it, so the paths must come after the inset. Otherwise the border path would run along the outer edge and half the stroke would lie outside the image. Putting the call last in the method settles that.

Radii that do not fit need a decision. With one radius a corner only competes with its equal, but here two different neighbours share a side. For radii 80, 80, 0, 0 on a 100 wide rectangle the top side would need 160. I scale all four by the smallest ratio of side to sum, here 100 / 160 = 0.625, which gives 50, 50, 0, 0. Shrinking only the offending pair would change the proportions between corners, and I would rather do this explicitly than lean on whatever the platform does with an impossible outline.

The fit is worked out per rectangle. With a border width of 4, the same 100 by 100 fill has a borderRect of 96 by 96, so the ratio there is 0.6 and the border corners come to 48. That follows the inset sensibly, and when nothing needs shrinking both shapes get the given radii unchanged. This matches the existing branch, which uses the same cornerRadius for the fill and the border, so a corner of a given radius has the same geometry in either mode.

An empty rectangle is the other edge. Before any bounds arrive, drawableRect is probably 0 by 0, and insetting it for a border turns borderRect inside out, with a negative width. Dividing by sums on such a side would yield a negative scale. I reset the path and return when the rectangle is empty, so nothing is drawn for it; the same holds for a border wider than the image, whose stroke is then left out while the fill remains. Once real bounds come through, the paths are rebuilt.

Negative values become 0 when the radii differ, which is the natural reading of no rounding and keeps the sums honest. Four equal values skip that clamp, because they go to setCornerRadius just as if the caller had used it, and I want no second meaning there. The oval flag is tested first in draw, so an oval ignores the corners just as it ignores the single radius now.

The single setter has to win when it is called later. If it only stored its number, draw would go on preferring the separate radii and the call would silently do nothing. So setCornerRadius also drops them. This has a consequence for the program: UCRoundedImageView chains setScaleType and setCornerRadius on its RoundedDrawable, so whenever it does so, separate radii set earlier on that drawable give way to the view's own value. That is the compatible choice, and offering separate corners through the view would be a step of its own.

The new setter returns this like its neighbour and, also like setCornerRadius, does not ask for a redraw. Someone changing corners on a drawable already on screen must invalidate it, and the method's comment says so. Making just one of the two radius setters invalidate would be a surprise. The header comment and the class comment both speak of the shapes, so they need to mention the corner paths and the separate radii.

A test should draw an opaque bitmap into a 100 by 100 canvas with radii 20, 20, 0, 0 and check that the top corner pixels are transparent and the bottom ones filled. It should repeat this after a bounds change, to prove that the paths follow. Two more cases are worth pinning: 80, 80, 0, 0 should give the same pixels as 50, 50, 0, 0 without a border, and setCornerRadius(20) after separate radii should match a fresh drawable given only that call. One run with the oval flag set guards the precedence in draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap through a BitmapShader clipped to a rounded rectangle or an oval, with an
  * optional stroked border. Bounds changes, border width and scale type all feed
- * updateShaderMatrix, which sets the shader's matrix, the fill rectangle and the border rectangle;
- * draw only paints those two shapes. The setters return this so they chain, and fromBitmap and
- * fromDrawable wrap existing images.
+ * updateShaderMatrix, which sets the shader's matrix, the fill rectangle and the border rectangle,
+ * and from these the two outlines used when the corners have different radii; draw only paints the
+ * finished shapes. The setters return this so they chain, and fromBitmap and fromDrawable wrap
+ * existing images.
  */
 package com.pririvel.pinche.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,7 +28,9 @@
 
 /**
  * A bitmap drawn with rounded corners (or as an oval) and an optional border, placed in its
- * bounds by a scale type. UCRoundedImageView wraps its image and background in it.
+ * bounds by a scale type. The corners share one radius or have one each; the later of
+ * setCornerRadius and setCornerRadii decides. UCRoundedImageView wraps its image and background
+ * in it.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -51,6 +55,17 @@
 	private final int bitmapHeight;
 
 	private float cornerRadius = 0;
+	/**
+	 * The radii of the corners when they differ, clockwise from the top left; null while
+	 * cornerRadius holds for all four.
+	 */
+	private float[] cornerRadii = null;
+	/**
+	 * The outlines of drawableRect and borderRect with cornerRadii applied; out of use while
+	 * cornerRadii is null.
+	 */
+	private final Path drawablePath = new Path();
+	private final Path borderPath = new Path();
 	private boolean oval = false;
 	private float borderWidth = 0;
 	private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
@@ -206,6 +221,48 @@
 		// inside drawableRect.
 		borderRect.inset(half, half);
 		bitmapShader.setLocalMatrix(shaderMatrix);
+		updateCornerPaths();
+	}
+
+	/** Rebuilds both outlines from the current rectangles, if the corners have their own radii. */
+	private void updateCornerPaths() {
+		if (cornerRadii == null) {
+			return;
+		}
+		traceCorners(drawablePath, drawableRect, cornerRadii);
+		traceCorners(borderPath, borderRect, cornerRadii);
+	}
+
+	/**
+	 * Makes path the outline of rect with the four radii given, clockwise from the top left. Radii
+	 * that do not fit are all shrunk by the same factor.
+	 */
+	private static void traceCorners(Path path, RectF rect, float[] radii) {
+		path.reset();
+		// No bounds yet, or a border wider than the image: the inset rectangle is inside out and
+		// there is nothing to trace.
+		if (rect.isEmpty()) {
+			return;
+		}
+		// Two neighbouring corners share each side: radii of 80 and 80 on a side of 100 give
+		// 100 / 160 = 0.625, so both become 50.
+		float scale = Math.min(
+				Math.min(fitScale(rect.width(), radii[0] + radii[1]),
+						fitScale(rect.height(), radii[1] + radii[2])),
+				Math.min(fitScale(rect.width(), radii[2] + radii[3]),
+						fitScale(rect.height(), radii[3] + radii[0])));
+		// addRoundRect takes an x and a y radius for each corner, in the same clockwise order.
+		float[] pairs = new float[radii.length * 2];
+		for (int i = 0; i < radii.length; i++) {
+			pairs[2 * i] = radii[i] * scale;
+			pairs[2 * i + 1] = radii[i] * scale;
+		}
+		path.addRoundRect(rect, pairs, Path.Direction.CW);
+	}
+
+	/** The factor that makes two radii with the given sum fit on a side; 1 if they already do. */
+	private static float fitScale(float side, float sum) {
+		return sum > side ? side / sum : 1;
 	}
 
 	@Override
@@ -217,6 +274,11 @@
 			if (borderWidth > 0) {
 				canvas.drawOval(borderRect, borderPaint);
 			}
+		} else if (cornerRadii != null) {
+			canvas.drawPath(drawablePath, bitmapPaint);
+			if (borderWidth > 0) {
+				canvas.drawPath(borderPath, borderPaint);
+			}
 		} else {
 			canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint);
 			if (borderWidth > 0) {
@@ -254,8 +316,32 @@
 		return bitmapHeight;
 	}
 
+	/** Rounds all four corners by the same radius, replacing any set by setCornerRadii. */
 	public RoundedDrawable setCornerRadius(float radius) {
 		cornerRadius = radius;
+		cornerRadii = null;
+		return this;
+	}
+
+	/**
+	 * Rounds each corner by its own radius, in pixels; 0 leaves a corner square, and so does a
+	 * negative radius among differing ones. Radii too large for a side are shrunk together until
+	 * they fit. An oval ignores them. Like setCornerRadius this does not ask for a redraw, so a
+	 * drawable already on screen has to be invalidated by the caller.
+	 */
+	public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		// Four equal radii need no path; the plain rounded rectangle draws them.
+		if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+			return setCornerRadius(topLeft);
+		}
+		cornerRadii = new float[] {
+				Math.max(0, topLeft),
+				Math.max(0, topRight),
+				Math.max(0, bottomRight),
+				Math.max(0, bottomLeft)
+		};
+		updateCornerPaths();
 		return this;
 	}
 
